When a widget's configured picture can't be loaded, for example because the file behind the stored path is gone, the load only logs an error. The image view keeps a stale picture and the content background is left unset, even though a fallback drawable was passed in. We want every configured image to be tried in its existing order (pic item, path, drawable) until one loads, in both the image view and the content background. If none loads, the target should be cleared. Image decoding should stay off the caller's dispatcher, and the background log should name the source used.

Both loadImage and setContentBackground choose a single source up front and commit to it. If picItem is not null they load that, otherwise they load a non-empty path, otherwise the drawable. The order is sensible, but nothing useful happens when the chosen source turns out to be broken.

The path branch looks as if it handles this, because it has a resource fallback for a null bitmap. That fallback is practically unreachable for the case that matters. The path is loaded through Glide's submit and get, and get reports a failed load by throwing, not by returning null. The exception leaves withContext, skips the null check and lands in the outer catch, which only logs errMsg. The drawable that the caller passed for this situation is never drawn.

The pic item branch has no fallback at all. If get throws for picItem.resId, the function logs and ends, even when a valid path and a valid drawable are also available.

Take loadImage with picItem null, path "/pics/a.jpg" pointing to a deleted file, and resResId equal to R.mipmap.ic_widget_guide_2x2. Today get throws, the catch logs the message, and the ImageView keeps whatever it showed before. With the new flow the path attempt yields null, resId is not 0 and a path was configured, so the guide image is decoded and set. The resolved source is RESOURCE.

Take setContentBackground with a picItem whose load throws, a path that loads and resIdRaw 0. Today no bitmap is written to aw_widget_pub_content_bg. With the new flow the pic item attempt yields null, the path attempt yields a rounded bitmap, and that bitmap is written with source PATH. If the path were broken as well, resIdRaw 0 would leave nothing to decode, so the source would be NONE and the background would be cleared.

The smallest fix would be a try around get in the two path branches. I don't want that, because the two functions already carry near copies of the same selection logic, and the copies have drifted. loadImage decodes the drawable on Dispatchers.IO, while setContentBackground decodes it on the caller's dispatcher. Adding fallback rules to both copies would give them more room to diverge. I prefer one private resolveImage that returns the bitmap and its source, so that each public function only has to put the result on its own target. All decoding then goes through one helper that switches to Dispatchers.IO.

That helper, tryLoad, takes a plain blocking lambda and catches Exception inside withContext. The position of the catch matters for cancellation. If the calling coroutine is cancelled, withContext itself throws, outside the inner try, so cancellation isn't mistaken for a broken picture and the next source isn't started. The outer catch in both functions still receives that exception and logs it, as it does now.

The guide images need care. With no pic item and an empty path, a resource id of 0 or either ic_widget_guide image clears the target today, and that must stay. The existing fallback after a null path bitmap, however, doesn't check for the guide ids. I keep both rules: a guide image is skipped only when no picture was configured, and it is an acceptable fallback when a configured picture failed. The 2x2 style passes R.mipmap.ic_widget_guide_2x2 to setContentBackground, so this decides what that widget shows when its path is dead.

Resource id 0 is different, because it can't name a drawable. The present fallback would pass it to createRoundedBitmapFromResource without a check. In the new flow 0 never reaches the decoder and counts as having no resource.

When every source fails, clearing is the honest result. A stale picture from an earlier configuration suggests that the old setting is still active. This does change loadImage in one more case: with an empty path and a drawable that decodes to null, it currently leaves the view alone, and it will now clear it. setContentBackground already passes null through in that case, so the two functions end up agreeing.

Some details have to survive the merge. The pic item branch saves a copy of the bitmap under a name starting with B_ in loadImage and A_ in setContentBackground, so the prefix becomes part of the small ImageSpec value, together with the size name, dimensions and radius. For size MIDDLE and item id 7, the names remain B_MIDDLE_7 and A_MIDDLE_7. An exception while saving that copy still counts as a failure of the pic item, as it does today, except that the next source now gets its turn.

The place where dimensions are read also has to stay the same. loadImage reads them before its try, so a failing lookup reaches its caller, whereas setContentBackground reads them inside its try and logs the failure. Each function therefore creates its own ImageSpec at the point where it reads the dimensions now. One small difference is that the pic item in setContentBackground will load with the holder's ctx instead of AppConstants.context. The path branch there already uses ctx, and that property falls back to AppConstants.context.

The numbered messages such as setContentBgForRemoteViews_5() tell the background branches apart only for someone who has the code open. One message with the source name replaces those written after the isClean check, while the isClean message stays as it is. tryLoad also logs each attempt that throws, with its source, so a fallback after an exception can be traced back to its cause. The signatures of both functions stay the same, so the widgets that call setContentBackground need no adjustment.

A test should pin the order and the handover: a failing pic item with a good path gives the path bitmap, and a failing path with a good drawable gives the drawable. It should also check that a guide id with no configured picture clears the target, that the same guide id after a failed path is drawn, and that a failed path with resource id 0 clears. Each case is worth running against both an ImageView and a RemoteViews, since their agreement is the point of sharing the logic.

@@ -6,7 +6,8 @@
  * updateWidgetConfig stores the widget id, config, application context and provider class. ctx and
  * getAppWidgetComponent read that state. loadImage and setContentBackground size and round bitmaps
  * with the companion's dimension helpers. They pick, in order: clear, pic item, file path, then
- * drawable resource.
+ * drawable resource. A source that fails to load hands over to the next one, and the target is
+ * cleared when none is left.
  */
 package cn.yq.days.assembly.appwidget
 
@@ -68,6 +69,27 @@
 
     final override val ctx: Context get() = rawContext ?: AppConstants.context
 
+    /**
+     * Names the input that supplied an image. NONE means that the target has to be cleared.
+     */
+    private enum class ImageSource { PIC_ITEM, PATH, RESOURCE, NONE }
+
+    /**
+     * The outcome of resolveImage. The bitmap is null only for NONE.
+     */
+    private class ResolvedImage(val source: ImageSource, val bitmap: Bitmap?)
+
+    /**
+     * Target size and corner radius in pixels, plus the parts of the pic item copy's file name.
+     */
+    private class ImageSpec(
+        val width: Int,
+        val height: Int,
+        val corners: Float,
+        val sizeName: String,
+        val copyPrefix: String,
+    )
+
     companion object FACTORY {
         const val TAG = "WidgetStyleHolderBase"
         const val COLOR_FILTER_METHOD = "setColorFilter"
@@ -221,6 +243,9 @@
             )
         }
 
+        private fun isGuideImage(@DrawableRes resId: Int): Boolean =
+            resId == R.mipmap.ic_widget_guide_2x2 || resId == R.mipmap.ic_widget_guide_4x2
+
         fun getCornerRadius(): Int {
             val cached = cornerCache.get()
             // Example: the first call reads the dimension, say 24 px, stores it and returns 24.
@@ -316,6 +341,87 @@
         }
     }
 
+    private fun createImageSpec(awStyle: AwWidgetSize, copyPrefix: String): ImageSpec = ImageSpec(
+        getWidgetWidth(awStyle),
+        getWidgetHeight(awStyle),
+        getCornerRadius().toFloat(),
+        awStyle.name,
+        copyPrefix
+    )
+
+    /**
+     * Tries the pic item, the path and the drawable in that order and returns the first one that
+     * loads.
+     */
+    private suspend fun resolveImage(
+        ctx: Context,
+        picItem: AwPicItem?,
+        path: String?,
+        @DrawableRes resId: Int,
+        spec: ImageSpec,
+    ): ResolvedImage {
+        if (picItem != null) {
+            val bitmap = tryLoad(ImageSource.PIC_ITEM) { loadPicItemBitmap(ctx, picItem, spec) }
+            if (bitmap != null) return ResolvedImage(ImageSource.PIC_ITEM, bitmap)
+        }
+        if (!path.isNullOrEmpty()) {
+            val bitmap = tryLoad(ImageSource.PATH) { loadPathBitmap(ctx, path, spec) }
+            if (bitmap != null) return ResolvedImage(ImageSource.PATH, bitmap)
+        }
+        // A guide image counts as no image, unless it stands in for a configured picture that
+        // failed to load.
+        val hasConfiguredImage = picItem != null || !path.isNullOrEmpty()
+        if (resId != 0 && (hasConfiguredImage || !isGuideImage(resId))) {
+            val bitmap = tryLoad(ImageSource.RESOURCE) {
+                DeviceInfo.createRoundedBitmapFromResource(resId, spec.width, spec.height, spec.corners)
+            }
+            if (bitmap != null) return ResolvedImage(ImageSource.RESOURCE, bitmap)
+        }
+        return ResolvedImage(ImageSource.NONE, null)
+    }
+
+    /**
+     * Runs a blocking load on the IO dispatcher. A failure is logged and becomes null, so that the
+     * next source gets its turn. Cancellation is thrown by withContext itself, outside this try.
+     */
+    private suspend fun tryLoad(source: ImageSource, load: () -> Bitmap?): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                load()
+            } catch (ex: Exception) {
+                DebugLog.error(TAG, "tryLoad(),source=$source,errMsg=${ex.message}")
+                null
+            }
+        }
+
+    // Glide's submit().get() blocks until the bitmap is ready and throws when the load fails.
+    private fun loadPicItemBitmap(ctx: Context, picItem: AwPicItem, spec: ImageSpec): Bitmap? {
+        val ins: Bitmap? = GlideApp
+            .with(ctx)
+            .asBitmap()
+            .load(picItem.resId)
+            .centerCrop()
+            .transform(RoundedCorners(spec.corners.toInt()))
+            .submit(spec.width, spec.height)
+            .get()
+        if (ins != null) {
+            // Also writes the bitmap to a file named with the prefix, the size name and the item id.
+            DeviceInfo.saveBitmapToFile2(TAG, ins, "${spec.copyPrefix}${spec.sizeName}_${picItem.itemId}")
+        }
+        return ins
+    }
+
+    private fun loadPathBitmap(ctx: Context, path: String, spec: ImageSpec): Bitmap? {
+        val src = GlideApp
+            .with(ctx)
+            .asBitmap()
+            .load(path)
+            .centerCrop()
+            .submit(spec.width, spec.height)
+            .get()
+        return DeviceInfo.toRoundCorner(src, spec.corners)
+    }
+
     internal suspend fun loadImage(
         ctx: Context,
         isClean: Boolean,
@@ -327,9 +433,7 @@
     ) {
         // Size and radius are read before the try below, so a failing resource lookup here reaches
         // the caller instead of being logged.
-        val w = getWidgetWidth(awStyle)
-        val h = getWidgetHeight(awStyle)
-        val corners = getCornerRadius().toFloat()
+        val spec = createImageSpec(awStyle, "B_")
         // 加载原图
         try {
             // isClean wins over every other input. It clears the image and skips all loading.
@@ -337,85 +441,18 @@
                 iv?.setImageBitmap(null)
                 return
             }
-            if (picItem != null) {
-                // Glide's submit().get() blocks until the bitmap is ready, so the load runs on the
-                // IO dispatcher. Glide crops the resource to w by h and rounds it.
-                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    val ins = GlideApp
-                        .with(ctx)
-                        .asBitmap()
-                        .load(picItem.resId)
-                        .centerCrop()
-                        .transform(RoundedCorners(corners.toInt()))
-                        .submit(w, h)
-                        .get()
-                    if (ins != null) {
-                        // Also writes the bitmap to a file named with a B_ prefix, the size name
-                        // and the item id. setContentBackground uses an A_ prefix for the same
-                        // data.
-                        DeviceInfo.saveBitmapToFile2(TAG, ins, "B_${awStyle.name}_${picItem.itemId}")
-                    }
-                    ins
-                }
-                iv?.setImageBitmap(bitmap)
-                return
-            }
-            if (path.isNullOrEmpty()) {
-                // Resource id 0 and the two guide placeholder images all count as no image and
-                // clear the view.
-                if (resResId != 0 && resResId != R.mipmap.ic_widget_guide_2x2 && resResId != R.mipmap.ic_widget_guide_4x2) {
-                    //没有路径，加载资源标识
-                    val bitMap: Bitmap? = withContext(Dispatchers.IO) {
-                        DeviceInfo.createRoundedBitmapFromResource(
-                            resResId,
-                            w,
-                            h,
-                            corners
-                        )
-                    }
-                    // A null bitmap leaves whatever the view already showed.
-                    bitMap?.let { iv?.setImageBitmap(bitMap) }
-                } else {
-                    iv?.setImageBitmap(null)
-                }
-            } else {
-                //优先加载路径
-                var bitMap: Bitmap? = withContext(Dispatchers.IO) {
-                    val src = GlideApp
-                        .with(ctx)
-                        .asBitmap()
-                        .load(path)
-                        .centerCrop()
-                        .submit(w, h)
-                        .get()
-                    val dest = DeviceInfo.toRoundCorner(src, corners)
-                    dest
-                }
-                if (bitMap != null) {
-                    iv?.setImageBitmap(bitMap)
-                } else {
-                    // When loading from the path gives null, this falls back to the resource.
-                    // Unlike the empty-path branch, it does not check for 0 or the guide ids.
-                    bitMap = withContext(Dispatchers.IO) {
-                        DeviceInfo.createRoundedBitmapFromResource(
-                            resResId,
-                            w,
-                            h,
-                            corners
-                        )
-                    }
-                    iv?.setImageBitmap(bitMap)
-                }
-            }
+            // A null bitmap means that no source could be loaded, and clears the view.
+            iv?.setImageBitmap(resolveImage(ctx, picItem, path, resResId, spec).bitmap)
         } catch (ex: Exception) {
-            // Any exception, including a Glide load failure raised by get(), is logged and
-            // dropped. The view keeps its previous image.
+            // Failed loads are already handled in tryLoad. Anything else, such as cancellation, is
+            // logged and dropped, and the view keeps its previous image.
             DebugLog.error(TAG, "errMsg=" + ex.message)
         }
     }
 
     /**
      * 图片背景
+     * Picks the image by the same rules as loadImage.
      */
     internal suspend fun setContentBackground(
         rv: RemoteViews,
@@ -428,9 +465,8 @@
         // Unlike loadImage, the size and radius lookups sit inside the try, so failures there are
         // logged too.
         try {
-            val w = getWidgetWidth(awStyle)
-            val h = getWidgetHeight(awStyle)
-            val corners = getCornerRadius().toFloat()
+            // The A_ prefix keeps the pic item copies apart from loadImage's B_ files.
+            val spec = createImageSpec(awStyle, "A_")
             if (isClean) {
                 DebugLog.info(TAG, "setContentBgForRemoteViews_1()")
                 // Every branch writes only the shared content background view,
@@ -438,71 +474,13 @@
                 rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, null)
                 return
             }
-            if (picItem != null) {
-                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    val ins = GlideApp
-                        .with(AppConstants.context)
-                        .asBitmap()
-                        .load(picItem.resId)
-                        .centerCrop()
-                        .transform(RoundedCorners(corners.toInt()))
-                        .submit(w, h)
-                        .get()
-                    if (ins != null) {
-                        // A_ prefix, size name and item id, which keeps these files apart from
-                        // loadImage's B_ files.
-                        DeviceInfo.saveBitmapToFile2(TAG, ins, "A_${awStyle.name}_${picItem.itemId}")
-                    }
-                    ins
-                }
-                DebugLog.info(TAG, "setContentBgForRemoteViews_2()")
-                rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
-                return
-            }
-            if (path.isNullOrEmpty()) {
-                // Same placeholder rule as loadImage: 0 and the guide images clear the background.
-                if (resIdRaw != 0 && resIdRaw != R.mipmap.ic_widget_guide_2x2 && resIdRaw != R.mipmap.ic_widget_guide_4x2) {
-                    DebugLog.info(TAG, "setContentBgForRemoteViews_4()")
-                    // DeviceInfo.createRoundedBitmapFromResource runs on the caller's dispatcher here,
-                    // whereas loadImage moves the same call to Dispatchers.IO.
-                    rv.setImageViewBitmap(
-                        R.id.aw_widget_pub_content_bg,
-                        DeviceInfo.createRoundedBitmapFromResource(resIdRaw, w, h, corners)
-                    )
-                } else {
-                    DebugLog.info(TAG, "setContentBgForRemoteViews_3()")
-                    rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, null)
-                }
-            } else {
-                // Loads the path on IO at the widget size, then rounds it the same way as
-                // loadImage's path branch.
-                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
-                    val src = GlideApp
-                        .with(ctx)
-                        .asBitmap()
-                        .load(path)
-                        .centerCrop()
-                        .submit(w, h)
-                        .get()
-                    val dest = DeviceInfo.toRoundCorner(src, corners)
-                    dest
-                }
-                if (bitmap != null) {
-                    DebugLog.info(TAG, "setContentBgForRemoteViews_5()")
-                    rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
-                } else {
-                    // This resource fallback also runs on the caller's dispatcher, with no IO
-                    // switch.
-                    DebugLog.info(TAG, "setContentBgForRemoteViews_6()")
-                    rv.setImageViewBitmap(
-                        R.id.aw_widget_pub_content_bg,
-                        DeviceInfo.createRoundedBitmapFromResource(resIdRaw, w, h, corners)
-                    )
-                }
-            }
+            val image = resolveImage(ctx, picItem, path, resIdRaw, spec)
+            DebugLog.info(TAG, "setContentBgForRemoteViews(),source=${image.source}")
+            // A null bitmap means that no source could be loaded, and clears the background.
+            rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, image.bitmap)
         } catch (ex: Exception) {
-            // Failures are logged only. The RemoteViews keeps whatever bitmap was set on the
-            // background view before this call.
+            // Failed loads are already handled in tryLoad. Anything else is logged only, and the
+            // RemoteViews keeps whatever bitmap was set on the background view before this call.
             DebugLog.error(TAG, "setContentBgForRemoteViews(),errMsg=${ex.message}")
         }
     }
